In the payment password dialog, the typed password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard does nothing for the payment, so the user has to leave the keyboard and find the button.

Let the keyboard's Done key confirm the password in this dialog, for every screen that uses it, with the same empty-password check and message as the button. After an empty attempt the keyboard should stay open for typing; once a password has been handed over it should close. The confirm button itself must behave as it does today.

Today the only route from the password field to the caller's `OnClick` is the click listener on `tvConfirm`. That listener reads `etPsw`, shows the toast 请输入支付密码 when the text is empty, and otherwise passes the text on. Nothing listens to the keyboard, so a user who finishes typing and presses Done gets at most the platform's own reaction, which for Done is to close the keyboard. The dialog then waits for a separate tap on confirm, although the user has already said they are finished.

The need rests on this dialog's own job: it asks for one short text and acts on it. The fix is to give Done the same meaning as confirm. The check and the hand-over sit inside the click lambda, so I move them unchanged into a private method, `submitPsw`, and let both routes call it. Copying the check into a second listener would work at first, but the two could drift apart. Calling `tvConfirm.performClick()` from the keyboard listener would also share the code, but it would not tell me whether the password was accepted, and I need that to decide about the keyboard.

That answer is why `submitPsw` returns a boolean. An editor action listener that returns true consumes the event, and one that returns false lets the platform carry on, which for Done means hiding the soft keyboard. So I return the negation of `submitPsw()`. With an empty field the event is consumed and the keyboard stays up, ready for typing. With a password handed over, the platform closes the keyboard in its usual way and I need no input method code of my own. Any other action id returns false straight away and keeps its default handling.

Take an empty field first. Now, Done submits nothing and shows no message; afterwards, `submitPsw` shows 请输入支付密码, returns false, the listener returns true and the keyboard remains. Next take the text 123456. Now, Done leaves `onClick` uncalled; afterwards, `onClick.onClick("123456")` runs once, `submitPsw` returns true, the listener returns false and the keyboard closes. Tapping confirm gives the toast or the callback exactly as it does at present, because the click lambda simply ignores the returned value.

The key has to be Done for any of this to work. The layout may already ask for that, but I would rather not rely on it, so I set the action in code. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout has put in the IME options, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably a single-line password input, where keyboards normally show the action key; that should still be checked against the layout.

The dialog is still not dismissed here, and the comment saying so moves along with the code. If a caller's callback dismisses it, the platform's attempt to hide the keyboard comes after that, which is probably harmless but deserves a try on a device. A null `onClick` is tolerated as before: nothing is called, and the method still reports that the check passed. Pressing Done twice can call the callback twice, just as two taps on confirm can, so callers face no new kind of situation, and the closing keyboard makes a second press less likely.

No caller has to change. The constructor and the `OnClick` signature stay as they are, and the cart payment, withdrawal and child account screens pass callbacks that should not care which control triggered them. Those screens do gain the keyboard route without asking for it, which is intended. The class comment and the description of the callback both need to mention it, since confirm stops being the only trigger.

A test should send `IME_ACTION_DONE` to the field and pin down both outcomes: with empty text the callback is not called and the event is consumed, and with 123456 it is called once with that exact text and the event is left to the platform. It should also check that a different action, such as `IME_ACTION_NEXT`, does not reach the callback, and that tapping confirm gives the same results for both inputs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-password dialog at the bottom of the screen, with an optional amount and a
  * caption. Its views are injected through the @BindView fields. initView then fills in the caption
- * and amount, and wires the close icon to dismiss. It also wires confirm to check the typed
+ * and amount, and wires the close icon to dismiss. It also wires confirm, and the Done key of the
+ * soft keyboard, to check the typed
  * password before handing it to the caller's OnClick. setBtnText and setTipTxt change labels and
  * need the views to be bound first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,21 +70,40 @@
         // password.
         gp_1.setVisibility(StringUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
         ivClose.setOnClickListener(v -> dismiss());
-        tvConfirm.setOnClickListener(v -> {
-            String psw = etPsw.getText().toString();
-            // An empty password shows a toast and stops here, so the callback only ever gets
-            // non-empty text.
-            if (StringUtils.isEmpty(psw)) {
-                ToastUtils.show("请输入支付密码");
-                return;
+        tvConfirm.setOnClickListener(v -> submitPsw());
+        // Only the action is replaced, so any flags set in the layout are kept.
+        etPsw.setImeOptions((etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-
-            // The dialog is not dismissed here, so the callback decides whether to close it, for
-            // example after the password is checked.
-            if (onClick != null) onClick.onClick(psw);
+            // Consuming the event keeps the keyboard open after an empty attempt. Otherwise the
+            // default handling of Done closes it.
+            return !submitPsw();
         });
 
         tvAmount.setText(amount);
+    }
+
+    /**
+     * Checks the typed password and hands it to the caller's OnClick.
+     *
+     * @return false if the password is empty and nothing is handed over
+     */
+    private boolean submitPsw() {
+        String psw = etPsw.getText().toString();
+        // An empty password shows a toast and stops here, so the callback only ever gets
+        // non-empty text.
+        if (StringUtils.isEmpty(psw)) {
+            ToastUtils.show("请输入支付密码");
+            return false;
+        }
+
+        // The dialog is not dismissed here, so the callback decides whether to close it, for
+        // example after the password is checked.
+        if (onClick != null) onClick.onClick(psw);
+        return true;
     }
 
     @Override
@@ -98,6 +119,7 @@
     public interface OnClick {
         /**
          * 支付密码
+         * Called for the confirm button and for the Done key of the soft keyboard.
          *
          * @param psw 支付密码
          */
